The index job takes one optional primary key, so whoever needs to refresh or delete a handful of records in the search index must submit a separate job for each. Let one run handle several keys, each updated or deleted in turn, with the submitter saying what text separates them. Ignore blanks and repeats, and fail clearly if no key remains. Progress should cover the whole run, an abort should keep remaining keys from starting, and a run over several keys should return a short text result per key. Jobs submitted as they are today must behave exactly as before.

The job reads the Primary Key parameter as one string and passes that string, whole, to a single buildIndex call together with the delete flag. There is no notion of more than one key anywhere on that path. Correcting five records of one entity therefore means five submissions, or leaving the key out, which presumably makes the builder go over the entity as a whole. Neither suits a short list of keys.

The obvious shortcut is to start splitting Primary Key on commas. I reject it because it changes what existing input means. The parameter is a free string, and I have nothing to tell me that no searchable entity has a key with a comma in it. A job that passes such a key works today and would silently be turned into two wrong keys. The submitter has to ask for splitting explicitly, and the natural way to do that here is one more optional parameter that carries the separator.

A second parameter holding additional keys would also be compatible, but it leaves two places to type keys and raises the question of what it means when only the second one is filled in. With a separator, Primary Key stays the only source of keys, and the new parameter only says how to read it. It also lets someone whose keys contain commas choose a semicolon or a bar instead.

I put the new parameter in the last slot, after Delete, so the existing three keep their positions and texts. It is not required. Its name constant is public, like the one for the key, because code that submits jobs will need to name both. When I read it I check containsKey first, the same way the Delete flag is read, so a job saved before the parameter existed takes the old route.

Take Primary Key "101, 102,,102" with "," as the separator. Under the present lines a separator has no meaning, and the builder gets the full text "101, 102,,102" as one key, which is very unlikely to match a record. Under the new lines the pieces are trimmed, the blank one is dropped, the repeated 102 collapses, and the builder is asked for "101" and then for "102". If no separator is supplied, the same text still goes through whole, untrimmed, in one call.

The separator has to be taken literally. String.split treats its argument as a regular expression, so a bar given as the separator would be read as an alternation between two empty patterns and would cut "7|8" into single characters. Quoting it with Pattern.quote gives "7" and "8". A StringTokenizer would avoid the regular expression, but it treats every character of a longer separator as a delimiter in its own right, which is not what the submitter says.

The dangerous edge is a value that contains nothing but separators and blanks, such as " , ". If that quietly became no key at all, an intended small update could turn into work on everything the builder covers, and with the delete flag set I would rather not guess what happens. So that case ends in a JobException with a plain message. A null or empty Primary Key is different: it already means that no key is given, so it is passed on as it is, whether or not a separator is present.

For each key I ask the definition for its builder again and set the account, job and recurring job ids before calling buildIndex. That mirrors exactly how a builder is prepared for one run now, and it avoids assuming that a builder can take a second buildIndex call without fresh preparation. Whether getIndexBuilder makes a new object or hands back a shared one still has to be checked, but a shared one is already used again by successive jobs, so the loop asks nothing new of it.

Progress needs real care, because getPercentComplete simply returns the figure of the current builder. In a loop that figure would probably climb to 100 and fall back for every key. I scale it instead: finished keys count 100 each, the current builder adds its own figure, and the sum is divided by the number of keys. With two keys and the second builder at 40, the job reports 70 rather than 40. With one key the formula gives back the builder's own number.

The order of the two assignments matters, since progress is probably polled from another thread. If the position moved on while the finished builder was still in the field, that builder would be counted twice and a run of two keys could briefly show 100 halfway through. Replacing the builder first can at worst show a momentary dip, which is harmless. I make the shared fields volatile so that the polling thread sees current values.

Abort today sets the request on one builder. That stops at most the key in progress, and the loop would carry on with the next. I keep a request flag in the job as well, set before the builder is told, and check it after the new builder is in place. Either the loop sees the flag, or the abort reaches the new builder. The check is skipped for the first key, so a run with one key still always reaches buildIndex and leaves the abort to the builder, as now. isAbortable answers false, and I leave that alone, so this mostly keeps abort truthful for whoever does call it.

The result of a one-key run stays whatever the builder returns, unwrapped. That matters to anything that reads the result now; HeaderSearchTest, for one, runs execute directly on a new instance. For several keys there are several results and only one return value, so I return a text with one line per key. A String is Serializable and asks nothing special of whatever stores it. If an abort cuts the run short, a final line gives the number of keys that were not started.

A SearchException still ends the job at once, wrapped as it is now. I considered going on with the remaining keys and reporting all failures at the end, but an index that fails for one key probably fails for the next as well, and swallowing the first error would weaken the present contract. The consequence is that keys handled before the failure stay handled, and the submitter can run the list again.

The tests should pin the compatible cases first: no separator with a comma in the key gives one call with the untouched string, and the builder's own return value comes back. Then "101, 102,,102" with a comma should give two calls in order, both carrying the delete flag when it is set, and a bar should split literally. A value of only separators should raise JobException without any builder being asked for. A stub builder reporting 40 on the second of two keys should give 70, and an abort during the first key should leave the second unstarted.

@@ -1,11 +1,12 @@
 /*
  * Runs one background job that builds or updates a search index for one searchable entity type, or
  * deletes a key from it. getParameters offers the entity choices from SearchManager's searchable
- * definitions, plus an optional primary key and delete flag. execute reads those values from the
- * JobContext and looks up the parent job id. It then finds the definition whose search type
- * matches and hands the work to that definition's IndexBuilder. The builder is kept in a field,
- * and only execute assigns it, so abort and getPercentComplete act on the builder of the last
- * execute call.
+ * definitions, plus an optional primary key, delete flag and key separator. execute reads those
+ * values from the JobContext and looks up the parent job id. It then finds the definition whose
+ * search type matches and hands the work to that definition's IndexBuilder, once per key when the
+ * separator splits the primary key value into several. The builder at work is kept in a field,
+ * and only execute assigns it, so abort and getPercentComplete act on the builder that the last
+ * execute call used most recently.
  */
 package com.jalvolio.search;
 
@@ -27,6 +28,12 @@
 import com.jalvolio.util.JDBCUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class IndexBuilderJob implements IJob {
 
@@ -36,12 +43,20 @@
     public static final String KEY = "Primary Key";
     /** Job parameter name about delete. */
     private static final String DELETE = "Delete";
+    /** Job parameter name for the text that separates several primary keys. */
+    public static final String KEY_SEPARATOR = "Key Separator";
 
     /**
-     * Builder of the current run; only execute sets it, so abort and getPercentComplete need
-     * execute to have run first.
+     * Builder of the key being handled; only execute sets it, so abort and getPercentComplete
+     * need execute to have run first.
      */
-    private IndexBuilder _indexBuilder;
+    private volatile IndexBuilder _indexBuilder;
+    /** Number of buildIndex calls planned for the current run. */
+    private volatile int _keyCount = 1;
+    /** Zero-based position of the key that _indexBuilder is handling. */
+    private volatile int _keyIndex;
+    /** Set by abort, so that execute starts no further key. */
+    private volatile boolean _abortRequested;
 
     public Message getName() {
         return MessageAdministration.INDEX_BUILDER;
@@ -60,9 +75,9 @@
     }
 
     public JobParameter[] getParameters() {
-        // Slot 0 is the required entity, and slots 1 and 2 hold the optional key and delete flag
-        // that execute reads by the same names.
-        JobParameter[] parameters = new JobParameter[3];
+        // Slot 0 is the required entity, and slots 1 to 3 hold the optional key, delete flag and
+        // key separator that execute reads by the same names.
+        JobParameter[] parameters = new JobParameter[4];
         parameters[0] = new JobParameter(new Message(ENTITY), new Message("The entity to index"), JobParameter.STRING, true);
         // One choice is added per searchable definition, built from its search type and name;
         // execute matches the submitted Entity string against getSearchType.
@@ -71,6 +86,7 @@
         }
         parameters[1] = new JobParameter(new Message(KEY), new Message("The primary key of the entity to update (optional)"), JobParameter.STRING, false);
         parameters[2] = new JobParameter(new Message(DELETE), new Message("Indicates whether or not the given key should just be deleted from the index (optional)"), JobParameter.BOOLEAN, false);
+        parameters[3] = new JobParameter(new Message(KEY_SEPARATOR), new Message("The text that separates the keys when several primary keys are given (optional)"), JobParameter.STRING, false);
         return parameters;
     }
 
@@ -84,7 +100,7 @@
         Long recurringJobId = rs.getRow(0).getLong(0);
         String aaId = context.getApplicationAccountId();
         String entityName = context.getString(ENTITY);
-        String keyToUpdate = context.getString(KEY); // optional key to update
+        List<String> keysToUpdate = getKeysToUpdate(context);
         boolean isDelete = false;
         // When the Delete parameter is missing or left empty (as the job form saves it) it counts
         // as false, so the job builds or updates the index instead of deleting from it.
@@ -108,26 +124,76 @@
             // is touched.
             throw new JobException(new Message("Unrecognized entity type: " + entityName));
         }
-        // The builder gets the account, job and recurring job ids before buildIndex runs.
-        _indexBuilder = bod.getIndexBuilder();
-        _indexBuilder.setApplicationAccountId(aaId);
-        _indexBuilder.setJobId(jobId);
-        _indexBuilder.setRecurringJobId(recurringJobId);
-        try {
-            // The builder's return value becomes the job result, and a SearchException is wrapped
-            // as a JobException.
-            return _indexBuilder.buildIndex(keyToUpdate, isDelete);
-        } catch (SearchException e) {
-            throw new JobException(e);
-        }
+        _keyCount = keysToUpdate.size();
+        _keyIndex = 0;
+        _abortRequested = false;
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < keysToUpdate.size(); i++) {
+            // The position moves only after the builder is replaced, so that getPercentComplete
+            // never counts a finished builder twice.
+            _indexBuilder = bod.getIndexBuilder();
+            _keyIndex = i;
+            // The builder gets the account, job and recurring job ids before buildIndex runs.
+            _indexBuilder.setApplicationAccountId(aaId);
+            _indexBuilder.setJobId(jobId);
+            _indexBuilder.setRecurringJobId(recurringJobId);
+            if (i > 0 && _abortRequested) {
+                summary.append("Aborted, keys not started: ").append(_keyCount - i);
+                break;
+            }
+            try {
+                // A single call's return value becomes the job result as it is, several are
+                // listed by key, and a SearchException is wrapped as a JobException.
+                Serializable result = _indexBuilder.buildIndex(keysToUpdate.get(i), isDelete);
+                if (_keyCount == 1) {
+                    return result;
+                }
+                summary.append(keysToUpdate.get(i)).append(": ").append(result).append("\n");
+            } catch (SearchException e) {
+                throw new JobException(e);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the keys to hand to the builder, one per buildIndex call. Without a separator, or
+     * without a key, this is the Primary Key value exactly as given, which may be null. With a
+     * separator the value is split, and blank and repeated keys are dropped.
+     */
+    private List<String> getKeysToUpdate(JobContext context) throws JobException {
+        String keyValue = context.getString(KEY); // optional key or keys to update
+        String separator = null;
+        if (context.containsKey(KEY_SEPARATOR)) {
+            separator = context.getString(KEY_SEPARATOR);
+        }
+        if (keyValue == null || keyValue.isEmpty() || separator == null || separator.isEmpty()) {
+            return Collections.singletonList(keyValue);
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        // The separator is plain text, not a regular expression.
+        for (String part : keyValue.split(Pattern.quote(separator))) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            // Passing on no key here could index far more than the submitter asked for.
+            throw new JobException(new Message("No primary key found in: " + keyValue));
+        }
+        return new ArrayList<String>(keys);
     }
 
     public void abort() {
+        // The flag is set first, so execute either sees it or has the next builder in place.
+        _abortRequested = true;
         _indexBuilder.setAbortRequested(true);
     }
 
     public int getPercentComplete() {
-        return _indexBuilder.getPercentComplete();
+        // Every finished key counts as 100, and the current builder adds its own percentage.
+        return (_keyIndex * 100 + _indexBuilder.getPercentComplete()) / _keyCount;
     }
 
     public boolean isAbortable() {
